On the all-projects screen, a star change the server has already confirmed can be silently undone. If the user pulls to refresh and, while the list is still loading, pins or unpins a project, the star flips once the server replies. Then the list that was requested before the change arrives and replaces everything, and the star goes back to its old state. The server still holds the new state, so the screen is wrong until the next refresh. A list that is older than a confirmed star change should not override that change.

Two server replies touch the adapter here. `getProjects` hands a whole fetched list to `projectsAdapter.setProjects`. `getFavResponse` sets one project's star through `projectsAdapter.setFav(projectId, isFav)`. Nothing relates the two in time. Whichever reply arrives last decides what the star shows.

The ordering problem comes from the pull to refresh. `onRefresh` calls `loadProjects`, and while that request is in flight the RecyclerView still shows the previous list, so the user can still tap a star. `setFav` sends `SetFavProjects` at once. Its reply can easily come back before the much larger list response. The star is then set from the reply, and a moment later `setProjects` replaces the whole list with data the server produced before the change was stored. The star reverts even though the server accepted the change.

Here is an example. The user pulls to refresh, then pins project "12", so `setFav` sends "1". The reply `getFavResponse("12", "1")` fills the star. The list response arrives afterwards with project 12 still unpinned, and today `setProjects` shows it unpinned. The screen now disagrees with the server until another refresh happens.

The fix rests on one fact. Any star reply the activity has received was stored on the server before that reply was sent. So a list request sent after the reply already reflects it, and a list request sent before the reply might not. I keep a map of confirmed star states, keyed by project id and holding the flag string exactly as the reply gave it. `getFavResponse` records each reply in the map before it updates the adapter. `loadProjects` clears the map just before sending a new list request, because every recorded state is then older than that request. `getProjects` applies the whole list first and then re-applies each recorded state through the same `projectsAdapter.setFav` call that the reply path uses. In the example, the map holds "12" → "1" when the stale list lands, so the star is filled again straight after `setProjects`. On the next refresh the map is cleared, and the fresh list already shows 12 as pinned.

I considered two alternatives. One is ignoring star taps while a list load is in flight. That would make the star unresponsive during every refresh, and since the adapter only changes the star from the reply, the user would get no feedback at all. The other is ignoring or cancelling list responses after a star reply. That would throw away a refresh the user asked for and probably leave the refresh spinner in a state I cannot control from here, because the progress bar and `swipeRefresh` are handed to `VolleyFunctions`. Laying the few confirmed states over the list keeps both replies and costs one loop.

If two list requests overlap, for example two quick pulls, the map is cleared when the second one is sent. The first response may then arrive without the overlay for replies received between the two sends, but those replies are older than the second request, whose response fixes the star. Whichever response lands last, the map still holds everything received since the latest request. Stale and fresh lists both get the overlay, and re-applying a state the list already has is harmless.

Only the latest reply per project matters, because `put` replaces an earlier value. So pinning and then unpinning leaves "0" in the map, which matches what the server last confirmed. I am not trying to handle two star replies for the same project arriving out of order. That race sits between two star requests, not between the list and a star, and this screen has no sequence information to resolve it.

The overlay may name a project that the new list no longer contains. `ProjectsAdapter.setFav` probably looks the project up by id and does nothing when it is missing, since it already receives ids only from replies. That still has to be checked, but the reply path already relies on it. The first load runs with an empty map, so its behaviour does not change. The `position` argument of `setFav` stays unused, as it is now.

Nothing callers see changes. The screen is still started by a plain intent from the management activity, and the Robolectric setup still creates it with a no-argument load. No request arguments, extras or sent flags change. I also correct the class comment and the comment in `getFavResponse`, which describe the reply as the only thing deciding the star, and I note in `loadProjects` why the map is cleared there. The new imports are `HashMap` and `Map` from the standard library.

A test should create the activity and deliver `getFavResponse("12", "1")`. It should then deliver `getProjects` with a list in which project 12 is unpinned, and check that the adapter still shows 12 pinned. A second case should call the refresh path (the map is cleared), then deliver the same unpinned list, and check that the star follows the list.

@@ -3,7 +3,8 @@
  * which reports project taps, member taps and star changes back to this activity. Both kinds of
  * tap open ProjectDetailActivity with the project as an extra. A star change sends the new state
  * to the server, and the adapter's star is updated from the server's reply in getFavResponse
- * rather than from the tap itself.
+ * rather than from the tap itself. Replies received since the latest list request are kept and
+ * laid over each list that arrives, so a list fetched before a star change cannot undo it.
  */
 package ir.soldafen.mahansocial.Task.UI.Project.main_project_manager.ui;
 
@@ -27,7 +28,9 @@
 import ir.soldafen.mahansocial.Task.UI.Project.main_project_manager.adapter.listener.OnClickProjectListener;
 import ir.soldafen.mahansocial.Task.UI.Project.main_project_manager.adapter.listener.OnClickProjectMemberListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -42,6 +45,12 @@
     private ProjectsAdapter projectsAdapter;
     private ProgressBar pgb;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Star states the server has confirmed since the latest project list was requested, keyed by
+     * project id. A list requested before such a reply may still carry the old state, so these
+     * are laid over every list that arrives until the next list request is sent.
+     */
+    private final Map<String, String> confirmedFavs = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +93,9 @@
     }
 
     private void loadProjects() {
+        // Every star reply received so far was stored by the server before this request is sent,
+        // so the list it returns already holds those states and the recorded ones can be dropped.
+        confirmedFavs.clear();
         // An empty Project stands for no filter values; the other arguments are fixed strings with
         // "DESC" as the sort direction, so every refresh repeats exactly the same request.
         volleyFunctions.getProjects(new Project(), "1", "1000", "DESC", pgb, swipeRefresh, this);
@@ -93,6 +105,11 @@
     public void getProjects(List<Project> projectList) {
         // The whole fetched list is given to the adapter on the first load and on each refresh.
         projectsAdapter.setProjects(projectList);
+        // A list requested before a star change was confirmed can still show the old star, so each
+        // state confirmed since the latest request is applied again on top of it.
+        for (Map.Entry<String, String> entry : confirmedFavs.entrySet()) {
+            projectsAdapter.setFav(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -120,7 +137,9 @@
     @Override
     public void getFavResponse(String projectId, String isFav) {
         // The reply carries the project id and the flag, and the adapter uses them to set that
-        // project's star, so the star shows the state the server returned.
+        // project's star, so the star shows the state the server returned. The state is also
+        // recorded so that a list still in flight from an earlier request cannot revert it.
+        confirmedFavs.put(projectId, isFav);
         projectsAdapter.setFav(projectId, isFav);
     }
 }
